Card frames are converted to NV21 as if every camera plane were tightly packed and chroma were always interleaved. When a device pads its rows or delivers separate U and V planes, the picture comes out skewed or with wrong colours, and the card text in it becomes hard to recognize. Frames should convert correctly whatever row and pixel strides the camera reports.

The analyzer builds its NV21 array by taking everything that remains in `planes[0]` and appending everything that remains in `planes[2]`. It then gives the array to `YuvImage` with `null` strides, which means that each row is exactly `mediaImage.width` bytes long. Nothing in this code looks at `rowStride` or `pixelStride`, although a YUV camera image is allowed to have padding after each row and to store U and V either interleaved or separately. The conversion is therefore only right when the device happens to use the packed, interleaved layout.

Take a 720x480 frame with a luma `rowStride` of 768. Today the 48 padding bytes of every row are copied along, so the second output row starts with padding, and each further row drifts by another 48 bytes. By output row 15 the decoder is reading source row 14 from column 48. The chroma section is also expected at index 345600, but that index still lies in the luma data, at the start of source row 450. With the new code, output row 1 is read from source index 768 and written to index 720, and chroma starts at 345600 as NV21 requires.

The second case is a 640x480 frame without padding whose chroma planes have a `pixelStride` of 1. The present code appends only the 76800 V bytes, which gives an array of 384000 bytes where NV21 needs 460800, and U never gets in. The new code takes V from `planes[2]` and U from `planes[1]` and writes them alternately, V first, so the array has the full size. If the planes are already packed and interleaved, the same samples land in the same positions as before.

I considered passing the row strides to `YuvImage` instead of `null`. That would deal with padding in principle, but the last row of a plane buffer may come without its padding, so the chroma offset that `YuvImage` derives from the stride could still be wrong. It would also do nothing for separate U and V planes. Copying by stride into a packed array covers both cases and lets the `YuvImage` call stay as it is. Luma rows are contiguous, so I copy them in bulk, and only the chroma samples need a loop over single bytes. The copy must never read past the last sample of a row, because the final row may end there.

The chroma dimensions are half the frame size, which assumes even widths and heights; camera analysis resolutions are probably always even. `CameraStartTask` constructs `CardScanAnalyzer` and needs no change, since the new helper is private. Tests should pin down a padded luma plane, padded interleaved chroma and separate chroma planes, each compared byte by byte with the expected NV21 array, plus a packed frame as the baseline.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
+import android.media.Image
 import android.text.TextUtils
 import android.view.View
 import androidx.camera.core.ImageAnalysis
@@ -58,16 +59,15 @@
         val mediaImage = image.image ?: return
         val rotationDegrees = image.imageInfo.rotationDegrees
 
-        // NV21 layout: Y plane followed by the interleaved VU plane
-        val yBuffer = mediaImage.planes[0].buffer
-        val vuBuffer = mediaImage.planes[2].buffer
-
-        val ySize = yBuffer.remaining()
-        val vuSize = vuBuffer.remaining()
-
-        val nv21 = ByteArray(ySize + vuSize)
-        yBuffer.get(nv21, 0, ySize)
-        vuBuffer.get(nv21, ySize, vuSize)
+        // NV21 layout: Y plane followed by the interleaved VU plane, both without row padding
+        val width = mediaImage.width
+        val height = mediaImage.height
+        val ySize = width * height
+
+        val nv21 = ByteArray(ySize + ySize / 2)
+        mediaImage.planes[0].copyTo(nv21, 0, 1, width, height)
+        mediaImage.planes[2].copyTo(nv21, ySize, 2, width / 2, height / 2)
+        mediaImage.planes[1].copyTo(nv21, ySize + 1, 2, width / 2, height / 2)
 
         val yuvImage = YuvImage(
             nv21, ImageFormat.NV21, mediaImage.width, mediaImage.height, null
@@ -173,6 +173,29 @@
         }
     }
 
+    // Copies the samples of one plane without its row padding and pixel gaps. They are written to
+    // out from offset on, outStep bytes apart.
+    private fun Image.Plane.copyTo(
+        out: ByteArray, offset: Int, outStep: Int, columns: Int, rows: Int
+    ) {
+        val source = buffer
+        val sourceStep = pixelStride
+        var outIndex = offset
+        for (row in 0 until rows) {
+            val rowStart = row * rowStride
+            if (sourceStep == 1 && outStep == 1) {
+                source.position(rowStart)
+                source.get(out, outIndex, columns)
+                outIndex += columns
+            } else {
+                for (column in 0 until columns) {
+                    out[outIndex] = source.get(rowStart + column * sourceStep)
+                    outIndex += outStep
+                }
+            }
+        }
+    }
+
     private fun CharArray.isFull(): Boolean {
         return all { it != ' ' }
     }
